In a chat, every row repeats the sender's avatar, and in group chats the name too, even when the row right above it comes from the same person a few seconds earlier. A burst of short messages becomes a column of identical avatars, which makes it hard to see where one speaker stops and the next begins. The message screen should be able to ask, row by row, for such follow-up rows to leave out avatar and name while the bubble stays aligned. Rows that do not ask must look exactly as they do now.

Today bindBubble decides the avatar purely from the avatar URL. If the URL is empty the text avatar becomes visible with the first character of the name, otherwise the image view is loaded. The name view depends only on whether the conversation is a group. Neither decision looks at the neighbouring message, so ten short messages in a row from one person give ten identical avatars and, in a group, ten identical names.

The information needed to do better already passes through this class. setPrevMessage receives the preceding TIMMessage, but only uses it to work out showTime and then lets it go. ChatActivity already calls it with the last message in its list, so the row is told what stands above it. What is missing is a memory of that message and a way for the screen to say it wants grouping.

I make this opt-in per row. Changing the look for every caller without being asked would be a surprise, and there are several subclasses whose rows I would rather not alter silently. A boolean setter, setGroupWithPrev, next to setPrevMessage fits the way this class is configured: plain setters called before binding. It defaults to false, and with false the new check returns false at once, so both sides go down the same avatar and name branches as now.

The rule for a follow-up row needs more than an equal sender. If the time header is shown, it sits as a break between the two messages, and a reader expects the speaker to be introduced again beneath it. showTime already carries that answer, including the case of no previous message, where it is true. Reusing it means grouping and the time header can never disagree, and I need no second threshold to keep in step with the existing 300 seconds.

A revoked predecessor is the other break. Its row is most likely reduced to a notice with no avatar or name, so a message below it that left out its sender would have nobody to refer to. I therefore treat HasRevoked on the previous message as the end of a group.

That case also decides where the check runs. The tempting place is setPrevMessage, storing one more boolean beside showTime. But a message can be revoked long after the next one was given its predecessor, and a stored boolean would then be stale. Keeping the reference and evaluating on each bindBubble call gives the right answer the next time the row is bound. It does require the list to rebind the following row after a revoke, and that the SDK updates the status on the same message object; both probably hold but should be checked on a device.

For comparing senders I handle the current user separately through isSelf. A message that is still being sent may not have a reliable sender id, I suspect, while isSelf is already what chooses the side in this class. So if either message is the user's own, both must be. Otherwise the ids have to match, and an empty id never counts as a match, since two unknown senders are not evidence of one person.

Hiding has to preserve the alignment of the bubbles. In the normal case exactly one of the two avatar views is GONE and the other takes up the space. For a follow-up row I set the text avatar to INVISIBLE and the image to GONE, so one avatar's worth of room remains, just as on a row with a text avatar. Making both GONE would probably let the bubble slide into the avatar column, and making both INVISIBLE could reserve the space twice if the layout places them side by side. I assume the two views have the same fixed size, which is worth a look in the layout.

The name gets the treatment it already has outside groups: INVISIBLE, which the present comment explains as keeping its space. GONE would pull the rows closer together, which might look nicer, but anything positioned relative to the name view could move, and I prefer to stay with a state the layout already copes with. So the name condition only gains the extra test, and the existing else branch does the rest.

An alternative would be to leave the avatar code alone and hide the three views afterwards. That is shorter, yet it would start an image load, or do the pinyin lookup for the colour, for something nobody sees. Putting the follow-up case first in the avatar chain skips that work. Holder reuse is safe too: every branch of the chain sets the visibility of both avatar views, and the name condition sets its view either way, so a holder that last showed a follow-up row recovers fully when it is bound to an ordinary one.

Take a group with grouping switched on. The previous message is from "u1" at 1000 and this one from "u1" at 1250, with no avatar URL. Under the present lines the text avatar is VISIBLE with the first character of the name, and the name view is VISIBLE. With the new lines the gap of 250 leaves showTime false, the ids match, and the avatar text and the name become INVISIBLE while the image is GONE.

Move this message to 1301 and the gap is 301, so the time header is shown. The new check then returns false and avatar and name appear exactly as they do today. The same happens at 1250 if the previous message has been revoked, or if it comes from "u2".

One limit remains with the caller. A group notice is also a TIMMessage, and its sender id may well be the person who writes next, although its row probably shows no bubble. From the message alone I would have to inspect its elements to tell, whereas the screen knows which kind of item it has put there. I state in the setter's comment that grouping should be left off below such a notice, so the responsibility is plain.

A test should pin the default first: the same sender 250 seconds apart with the setter never called still shows avatar and name. Then, with grouping on, it should cover a matching sender on each side, a different sender, an own message after someone else's, a gap of exactly 300 against 301, no previous message, and a predecessor whose status turns to HasRevoked between two bindings. A last case should bind one holder first to a follow-up row and then to an ordinary one, and verify that the avatar comes back.

@@ -57,9 +57,12 @@
      * Binds the parts every message shares and returns the bubble for the side that shows: the
      * self bubble when the current user sent the message, the other bubble otherwise. Each call
      * sets both containers' visibility, so the opposite side from an earlier binding of this
-     * holder is hidden.
+     * holder is hidden. A follow-up row, see setGroupWithPrev, shows neither avatar nor name but
+     * keeps the space of both, so its bubble lines up with the one above.
      */
     public RelativeLayout bindBubble(final MessageAdapter.MessageViewHolder holder) {
+        final boolean followUp = isFollowUp();
+
         holder.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
         holder.timeText.setText(TimeFormatter.formatMessageTime(message.timestamp()));
 
@@ -85,10 +88,15 @@
                 name = getSenderName();
             }
 
-            // With no avatar URL, a text avatar shows the name's first character on a color chosen
-            // from the first letter of its pinyin. For example, pinyin starting with 'z' maps to
-            // COLORS index 25.
-            if (StringUtils.isEmpty(avatarUrl)) {
+            if (followUp) {
+                // Only one of the two avatar views may take up space, so the text avatar is
+                // INVISIBLE to hold the column open and the image is GONE.
+                holder.selfAvatarText.setVisibility(View.INVISIBLE);
+                holder.selfAvatarImage.setVisibility(View.GONE);
+            } else if (StringUtils.isEmpty(avatarUrl)) {
+                // With no avatar URL, a text avatar shows the name's first character on a color
+                // chosen from the first letter of its pinyin. For example, pinyin starting with
+                // 'z' maps to COLORS index 25.
                 holder.selfAvatarText.setVisibility(View.VISIBLE);
                 holder.selfAvatarImage.setVisibility(View.GONE);
                 holder.selfAvatarText.setText(name.substring(0, 1));
@@ -100,9 +108,9 @@
                 loadAvatar(holder.selfAvatarImage, avatarUrl);
             }
 
-            // Names show only in group conversations. Elsewhere the name view is INVISIBLE rather
-            // than GONE, so it still keeps its space in the layout.
-            if (message.getConversation().getType() == TIMConversationType.Group) {
+            // Names show only in group conversations, and not on follow-up rows. Otherwise the
+            // name view is INVISIBLE rather than GONE, so it still keeps its space in the layout.
+            if (!followUp && message.getConversation().getType() == TIMConversationType.Group) {
                 holder.selfNameText.setVisibility(View.VISIBLE);
                 holder.selfNameText.setText(name);
             } else {
@@ -133,7 +141,11 @@
             // Avatars of other senders are looked up by sender id in UserProfiles, not read from
             // the message.
             String avatarUrl = UserProfiles.getAvatarUrl(message.getSender());
-            if (StringUtils.isEmpty(avatarUrl)) {
+            if (followUp) {
+                // As on the self side, the hidden text avatar alone holds the column open.
+                holder.otherAvatarText.setVisibility(View.INVISIBLE);
+                holder.otherAvatarImage.setVisibility(View.GONE);
+            } else if (StringUtils.isEmpty(avatarUrl)) {
                 holder.otherAvatarText.setVisibility(View.VISIBLE);
                 holder.otherAvatarImage.setVisibility(View.GONE);
                 holder.otherAvatarText.setText(name.substring(0, 1));
@@ -145,7 +157,7 @@
                 loadAvatar(holder.otherAvatarImage, avatarUrl);
             }
 
-            if (message.getConversation().getType() == TIMConversationType.Group) {
+            if (!followUp && message.getConversation().getType() == TIMConversationType.Group) {
                 holder.otherNameText.setVisibility(View.VISIBLE);
                 holder.otherNameText.setText(name);
             } else {
@@ -257,11 +269,58 @@
     }
 
     /**
+     * The message directly above this one, as last given to setPrevMessage; null when there is
+     * none or setPrevMessage was never called.
+     */
+    private TIMMessage prevMessage;
+
+    /**
+     * Whether this row may leave out avatar and name below a row of the same sender; off by
+     * default, so every row shows them.
+     */
+    private boolean groupWithPrev;
+
+    /**
+     * Lets this row leave out the sender's avatar and name when the message given to
+     * setPrevMessage comes from the same sender and no time header stands between the two. Call
+     * it before binding. Leave it off when the row above is a notice, such as a group tip, because
+     * no sender is shown there.
+     */
+    public void setGroupWithPrev(boolean group) {
+        groupWithPrev = group;
+    }
+
+    /**
+     * Whether this row continues the one above. It is worked out on each binding rather than in
+     * setPrevMessage, because the previous message can still be revoked after that call.
+     */
+    private boolean isFollowUp() {
+        if (!groupWithPrev || prevMessage == null) {
+            return false;
+        }
+        // The time header separates the rows, so the sender is shown again below it.
+        if (showTime) {
+            return false;
+        }
+        // A revoked message leaves only a notice, which shows no avatar to continue from.
+        if (prevMessage.status() == TIMMessageStatus.HasRevoked) {
+            return false;
+        }
+        // The current user's messages are matched by side, all others by sender id.
+        if (message.isSelf() || prevMessage.isSelf()) {
+            return message.isSelf() && prevMessage.isSelf();
+        }
+        String sender = message.getSender();
+        return !StringUtils.isEmpty(sender) && sender.equals(prevMessage.getSender());
+    }
+
+    /**
      * With no previous message the time always shows. Example: previous at 1000 and this at 1250
      * gives 250, so the time is hidden; this at 1301 gives 301, so it shows. A gap of exactly 300
-     * stays hidden.
+     * stays hidden. The message is also kept for the grouping that setGroupWithPrev turns on.
      */
     public void setPrevMessage(TIMMessage prev) {
+        prevMessage = prev;
         if (prev == null) {
             showTime = true;
         } else {
